The list's public methods count rows in two different ways. getCount reports adapter rows, leaving out the empty header at list row 0. setSelection, however, treats its argument as a raw list position. Asking for the last row with setSelection(getCount() - 1) therefore lands on the second-to-last row, and asking for row n always shows row n - 1.

Both methods should count adapter rows. A position past the end should still scroll to the end, so existing "scroll to bottom" calls keep working. Before an adapter is set, getCount should report zero instead of a negative number.

The list is given an empty header view in createRefreshableView. That makes list position 0 the header and puts adapter row n at list position n + 1. getCount already accounts for this: it subtracts getHeaderViewsCount from the ListView's count, so an adapter with 10 rows reports 10. setSelection does not. It passes its argument straight to the ListView, and its own comment says so: adapter row n is list position n + 1. The same class thus returns a count in adapter rows but accepts a position in list rows.

Here is what that does to ordinary calls. With 10 adapter rows, setSelection(9) reaches the ListView as position 9, which is adapter row 8. setSelection(0) selects the header rather than the first real row. Anyone who reads getCount as "number of rows" and then asks for the last one with setSelection(getCount() - 1) stops one row short.

The chat screens call setSelection(getCount()) to jump to the newest message. Today that works only because of the mismatch: getCount gives 10, and list position 10 happens to be adapter row 9, the last one. Any fix has to keep this call scrolling to the end. Otherwise the chat screens would break the moment the numbering became consistent.

So setSelection should take an adapter row and clamp anything past the end to the last row. With 10 rows, setSelection(10) becomes row 9, which maps to list position 10. That is exactly what the chat screens get today. setSelection(9) now also lands on row 9 instead of row 8, and setSelection(getCount() - 1) finally does what it says.

The code suggests another option: leave setSelection alone and change getCount to report list rows. That would be worse. The existing test waits for getCount() == 21 as a number of notices. The class comment and getCount's own comment both describe adapter rows. The chat screens log the value as a size. Moving getCount would change what several callers get, while moving setSelection changes nothing for the one pattern that is actually in use. Exposing a separate list-position helper would leave two numbering systems in place, which is the root of the confusion.

Row 0 needs care. The obvious translation maps it to list position 1, which would place the first real row at the top with the header just above it, off screen. The header has no height, so the screen would look the same. But isReadyForPullStart asks for getFirstVisiblePosition() == 0, and with position 1 at the top that is probably no longer the case. Then a pull from the top would only start after the user nudged the list. Selecting row 0 should leave the list fully at the top, so it goes to list position 0, the header. That also matches what setSelection(0) does today.

An empty adapter follows the same rule. With zero rows the clamp gives min(position, -1) = -1, which falls under the same branch and selects list position 0. Today setSelection(0) with an empty adapter also passes 0, so the result is the same. A larger position on an empty adapter would today be handed on as is, and the ListView probably clamps it to its only row, the header. Sending it to 0 directly has the same effect without relying on that.

Negative positions are passed through today. The ListView most likely ignores a selection below zero, so the new method simply returns early for them. The call stays a no-op in both versions.

getCount has a smaller flaw of the same kind. Before setAdapter is called, the ListView's own count is zero, yet the header is already registered, so getHeaderViewsCount is 1. The subtraction then yields -1. A caller that asks for the size before data arrives gets a negative number of rows, and passing it to setSelection would be meaningless. Clamping the result at zero makes "no adapter" and "empty adapter" both read as zero rows. That is a visible change for anyone calling getCount that early: -1 becomes 0. Once an adapter is set the value is unchanged, 10 rows still report 10. Since setSelection now uses getCount for its clamp, the fix also keeps that clamp sane in the no-adapter case. There, setSelection(0) goes to position 0, and the ListView probably drops the call for lack of an adapter, as it does with today's raw 0.

The header comment at the top of the class says that getCount removes the header again. That stays true, but it should now also say that setSelection adds the header back, so both speak in adapter rows. setSelection's inline comment, which states the position is passed on unchanged, becomes false and is replaced by a short description of the new numbering and the clamp. getCount's doc gains a note that it reports zero before an adapter is set. Its example comment stays, with a remark on why the subtraction is clamped.

The item click and long-click listeners are left as they are. AdapterView hands them list positions that include the header. Callers that already compensate, or that use getItemAtPosition, would break if those positions shifted, and that is a different question from making getCount and setSelection agree.

A test should pin down several cases. With 10 rows, setSelection(9) and setSelection(10) both make list position 10 visible at the bottom. setSelection(0) leaves getFirstVisiblePosition at 0, so the pull-start check still allows a pull. setSelection on an empty adapter selects the header. getCount returns 0, not -1, before setAdapter, and still returns 21 once 21 notices are loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView as the pullable content and defines its top and bottom edges for
  * PullToRefreshBase. An empty header view is added as row 0, so list positions are adapter
- * positions plus one, and getCount removes the header again. Every ACTION_DOWN first notifies the
- * hide listener before the pull handling sees it.
+ * positions plus one; getCount removes the header again and setSelection adds it back, so both
+ * speak in adapter rows. Every ACTION_DOWN first notifies the hide listener before the pull
+ * handling sees it.
  */
 package eb.android.view.pulltorefresh.library;
 
@@ -98,15 +99,35 @@
 			getRefreshableView().setLongClickable(longClickable);
 	}
 
-	/** The rows of the adapter (the pull header, list row 0, not counted). */
+	/**
+	 * The rows of the adapter (the pull header, list row 0, not counted); 0 before an adapter is
+	 * set.
+	 */
 	public int getCount() {
+		ListView lv = getRefreshableView();
 		// E.g. an adapter with 10 rows gives a ListView count of 11 with the one header, so 10 is
-		// returned.
-		return getRefreshableView().getCount() - getRefreshableView().getHeaderViewsCount();
+		// returned. Without an adapter the ListView counts nothing, not even the header, so the
+		// difference would be -1; it is clamped to 0.
+		return Math.max(0, lv.getCount() - lv.getHeaderViewsCount());
 	}
 
+	/**
+	 * Scrolls to adapter row {@code position}, the same numbering getCount uses. Positions past the
+	 * last row go to the last row, so setSelection(getCount()) still scrolls to the end; negative
+	 * positions are ignored.
+	 */
 	public void setSelection(int position) {
-		// The position is passed on unchanged, so adapter row n is list position n + 1.
-		getRefreshableView().setSelection(position);
+		if (position < 0)
+			return;
+		ListView lv = getRefreshableView();
+		int row = Math.min(position, getCount() - 1);
+		// Row 0 and an empty adapter go to the header itself, so the list sits fully at the top and
+		// isReadyForPullStart still allows a pull there.
+		if (row <= 0) {
+			lv.setSelection(0);
+			return;
+		}
+		// Adapter row n is list position n + 1 with the one header.
+		lv.setSelection(row + lv.getHeaderViewsCount());
 	}
 }
